The terminal list briefly shows the terminals saved on the device and then throws them away as soon as a network refresh fails. The screen goes blank and shows the failure layout, even though usable data was just on screen. When the device is offline at start, the saved terminals are shown but search ignores them. Clearing the search also never brings them back, so a single failed search leaves the list empty. When a refresh fails, the last known terminals should stay visible and searchable. The blank failure screen should appear only when nothing is known.

Today `loadRealm` reads the rows stored under the user's id and decodes them into `recordItemList`. If there are any, it hands them straight to the adapter with `adapter.setNewData(recordItemList)`. It then calls `presenter.refresh()` when the network is up, or turns load-more off and shows a toast when it is not. Nothing copies those rows into `localDatas` or `mDatas`. Those two lists drive local search and the "restore after clearing the search" logic.

The first gap is in `onRefreshFail`. It clears `mDatas` and `localDatas`, gives the adapter an empty list, shows `failLayout` and finishes the refresh as failed. It does this with no regard for what was on screen. Suppose Realm holds three terminals and the refresh request fails. The user sees the three rows for a moment, then an empty list with the failure layout. A failed pull-to-refresh after a successful load does the same thing: a full page of good rows is replaced by the failure screen.

The second gap is in the offline branch with cached rows. The rows are visible, but `localDatas` is empty and `enableLoadMore` is false. `search()` therefore scans an empty list and falls through to `presenter.searchTerminal`, which probably fails offline. Then `onSearchFail` empties the adapter and shows the search-empty layout. Clearing the box does nothing, because every restore path checks `localDatas.size() > 0` first. The cached list is gone until the screen reloads.

I want one list that holds the last terminals known to be good, plus one way to put them back on screen. That means a `cachedDatas` field and a `showCachedDatas` helper. The helper fills `localDatas` and `mDatas` from the cache and gives the adapter its own copy. The copy matters. `onLoadMoreSuccess` appends to `localDatas` and to the adapter separately, so if the adapter shared `localDatas`, every loaded page would show up twice.

I considered reusing `recordItemList` directly as the fallback. It only ever holds what Realm had at the last load, though. After a successful refresh, or a few load-more pages, it is older than the screen, and a later failed pull-down would roll the list back to stale rows. So the cache follows the screen. `loadRealm` seeds it from Realm, `onRefreshSuccess` replaces it with the fresh result, and `onLoadMoreSuccess` appends each page. That keeps it the same length as `localDatas` and `mDatas`. When Realm yields nothing, `loadRealm` clears the cache, so the offline no-cache branch still reaches the failure layout. `onRefreshEmpty` clears it too, because an empty answer from the server is authoritative and old rows must not come back after it.

The filter needs care. `onActivityResult` accepts a new store or type filter and calls `presenter.refresh()`. The rows on screen, and whatever Realm holds, probably do not match the new filter. Falling back to them after a failed filtered refresh would show terminals the user just filtered out. So I clear the cache right before that refresh. If the filtered refresh then fails, the user gets the failure layout as today. If it succeeds, `onRefreshSuccess` caches the filtered result, and a later failed pull-down falls back to the filtered rows, which is consistent. A reload through `isBindStore` in `onResume` goes through `loadRealm` and reseeds the cache from Realm. That matches what the screen already shows at that moment anyway.

In `onRefreshFail`, when the cache is not empty, I call `showCachedDatas` and keep `failLayout` hidden. I turn load-more off with `onEnableLoadMore(false)`, because the presenter's paging state cannot be trusted to continue from the cached rows. I finish the refresh as failed and show a toast, so the user knows the list is not fresh. This mirrors what the offline branch of `loadRealm` already does with cached rows. The next successful refresh probably re-enables load-more through the presenter, as it does after the offline branch today. Without a cache, the method clears everything and shows the failure layout exactly as before. I rewrite its comment to say that the clearing now happens only in that case.

Because `enableLoadMore` ends up false in both fallback paths, `search()` scans `localDatas` first whenever it holds fewer than 20 entries. Take an offline start with three cached terminals, where the user types the second one's eight-digit number and presses search. Today `localDatas` is empty, the presenter is asked, and the list ends up blank. Afterwards the local scan finds the exact match and calls `onSearchSucceed` with it, with no request at all. Clearing the box then restores all three rows through `afterTextChanged`, because `localDatas` now holds them.

For the online case, take three cached rows and a refresh that fails. Today the result is an empty adapter, `failLayout` visible, and empty local lists. Afterwards the three rows stay, the failure layout stays hidden, and the toast says the cached data is shown. Now take a refresh that returns twenty rows, a load-more that adds twenty more, and then a failed pull-down. Today the forty rows vanish. Afterwards all forty are shown again, with load-more off.

The failure layout's retry button calls `presenter.refresh()` directly. It only appears when there is no cache, so a retry that fails again still lands in the no-cache branch. The `close` and cancel handlers and `afterTextChanged` keep passing `localDatas` itself to the adapter. That sharing already exists and I leave it alone. My helper avoids adding another case of it.

Callers elsewhere only use `start`, `FILTER`, `isBindStore`, injection and the `onViewClicked` binding, and none of those change. The view interface methods keep their signatures. `onRefreshError`, `onSearchFail` and the search-empty handling are untouched. I also extend the class header comment so it describes the fallback.

A test should cover three cases. First, seed Realm with rows, make the refresh fail, and check that the adapter still holds those rows with the failure layout gone. Second, do the same offline, run a search for an exact terminal number and expect the local hit. Third, accept a filter result and make the refresh fail, and check that the failure layout appears instead of the old rows.

@@ -7,7 +7,9 @@
  * exact match in localDatas or asks the presenter, and clearing or cancelling the search puts
  * localDatas back. The static isBindStore flag and TerminalFilterCache carry state between this
  * screen and others: onResume reloads when the flag is set, a filter result triggers a refresh,
- * and onDestroy resets the filter cache.
+ * and onDestroy resets the filter cache. When a network refresh fails, the last terminals read from
+ * Realm or fetched from the server stay on screen, and searchable, instead of the failure layout,
+ * unless a new filter result has been accepted since they were kept.
  */
 package cn.telveza.fujia.presentation.feature.manage.terminalmanage;
 
@@ -134,6 +136,11 @@
      * Cached terminals decoded from Realm; it stays null if decoding fails on the first load.
      */
     private List<TerminalListModel.TerminalBean> recordItemList;                  // realm存储后被取出的list
+    /**
+     * The last terminals known to be good: seeded from Realm in loadRealm, replaced on a successful
+     * refresh and extended on load-more. A failed refresh shows these again instead of a blank list.
+     */
+    private List<TerminalListModel.TerminalBean> cachedDatas = new ArrayList<>();  // 刷新失败时显示的缓存
 
     /**
      * When this flag is set, the next onResume clears it and reloads, so each setting causes
@@ -237,7 +244,11 @@
 
         // 如果realm存储了数据
         if (recordItemList != null && recordItemList.size() > 0) {
-            adapter.setNewData(recordItemList);
+            // Kept aside so a failed refresh can fall back to them, and put into the local lists so
+            // search and clearing the search work on them while offline.
+            cachedDatas.clear();
+            cachedDatas.addAll(recordItemList);
+            showCachedDatas();
             // 调网络请求
             boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
             if (networkAvailable) {
@@ -248,6 +259,7 @@
             }
         } else {
             // 如果realm没有存储数据
+            cachedDatas.clear();
             // 调网络请求
             boolean networkAvailable = NetWorkUtil.isNetworkAvailable(this);
             if (networkAvailable) {
@@ -632,6 +644,9 @@
             } else {
                 storeName.setVisibility(View.GONE);
             }
+            // The kept terminals do not reflect the new filter, so a failed refresh must not bring
+            // them back.
+            cachedDatas.clear();
             // Refreshes after any accepted filter result, whether or not a store name is shown.
             presenter.refresh();
         }
@@ -670,15 +685,19 @@
         localDatas.addAll(result);
         mDatas.clear();
         mDatas.addAll(result);
+        // The fresh page becomes the fallback for a later failed refresh.
+        cachedDatas.clear();
+        cachedDatas.addAll(result);
         adapter.setNewData(result);
     }
 
     @Override
     public void onLoadMoreSuccess(List<TerminalListModel.TerminalBean> result) {
-        // Each further page is appended to both local lists and to the adapter, keeping all three
-        // the same length.
+        // Each further page is appended to both local lists, the cache and the adapter, keeping all
+        // four the same length.
         localDatas.addAll(result);
         mDatas.addAll(result);
+        cachedDatas.addAll(result);
         adapter.addData(result);
     }
 
@@ -689,8 +708,9 @@
 
     @Override
     public void onRefreshEmpty() {
-        // An empty refresh clears both lists and shows the empty layout; onRefreshStart hides it
-        // again on the next refresh.
+        // An empty refresh clears both lists and the cache and shows the empty layout;
+        // onRefreshStart hides it again on the next refresh.
+        cachedDatas.clear();
         mDatas.clear();
         localDatas.clear();
         smartRefreshLayout.finishRefresh();
@@ -740,13 +760,36 @@
 
     @Override
     public void onRefreshFail() {
-        // Clears both lists so a later cleared search has nothing stale to restore, then shows the
-        // failure layout with its retry button.
+        // With kept terminals at hand the screen shows them again instead of going blank; they are
+        // not paged, so load-more is switched off.
+        if (!cachedDatas.isEmpty()) {
+            showCachedDatas();
+            failLayout.setVisibility(View.GONE);
+            onEnableLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            mToastUtil.showToast("刷新失败，已显示本地缓存数据");
+            return;
+        }
+        // Without a cache, clears both lists so a later cleared search has nothing stale to
+        // restore, then shows the failure layout with its retry button.
         mDatas.clear();
         localDatas.clear();
         adapter.setNewData(new ArrayList<TerminalListModel.TerminalBean>());
         failLayout.setVisibility(View.VISIBLE);
         smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Puts the kept terminals back on screen, and into localDatas and mDatas so that search and
+     * clearing the search work on them. The adapter gets its own copy, because load-more appends to
+     * localDatas and to the adapter separately.
+     */
+    private void showCachedDatas() {
+        localDatas.clear();
+        localDatas.addAll(cachedDatas);
+        mDatas.clear();
+        mDatas.addAll(cachedDatas);
+        adapter.setNewData(new ArrayList<TerminalListModel.TerminalBean>(cachedDatas));
     }
 
     @Override
